When CountdownTextTimer gets a startOffset above zero, the countdown passes zero on screen and keeps ticking with negative numbers, and the holder's onFinished callback only arrives startOffset milliseconds later. Also, once a days, hours or minutes unit has been hidden, a later countdown in the same views never shows it again, so a long countdown can appear to have only seconds left. The countdown should end and call onFinished when the displayed time reaches zero, leaving zero seconds on screen, and every tick should show exactly the units that the remaining time needs.

The timer works with two different ideas of time left. The constructor passes the full millisInFuture to CountDownTimer, so the platform calls onFinish only after that whole duration. onTick, however, subtracts startOffset before it splits the value into units. The user therefore watches a countdown of millisInFuture minus startOffset, while the callback follows the longer one. The two agree only when startOffset is 0.

Take millisInFuture = 90,000 and startOffset = 30,000. The display starts at about one minute and reaches zero after 60 seconds, but at that moment the platform still has 30,000 ms to go. Five seconds later onTick receives about 25,000, the subtraction gives -5,000, and the seconds text shows -5. onFinished fires only at 90 seconds. With the offset taken off in the constructor, the platform timer itself runs for 60,000 ms, so the display and the callback reach the end together and no tick carries a negative value.

I could keep the constructor argument and, inside onTick, cancel the timer and call onFinish once the difference drops to zero or below. That leaves two clocks in place and adds a second route to the callback. It could also end late by up to one interval, because the check would run only on ticks. Clamping the displayed value at zero would be worse still: it would hide the negative numbers while the callback stayed late. Subtracting once, in the argument to CountDownTimer, removes the mismatch at its source. startOffset stays a public val and the constructor signature is unchanged, so construction sites compile as before.

The second problem is the visibility block. It only ever assigns View.GONE, and its own comment says that nothing sets a hidden view back to visible. That is fine for one countdown on fresh views, but CountdownViewHolder keeps its timer in a nullable var, so a holder can probably be given a new timer when it is bound again. If the first countdown ended with days, hours and minutes hidden, a second one with 93,784,000 ms left computes 1 day, 2 hours, 3 minutes and 4 seconds, yet only the 4 seconds can be seen. Under the new code the same value makes all three larger units visible again, together with their tvDotes views.

Resetting the views to visible once, when the timer is constructed, would also cover that case. I prefer to derive visibility from the remaining time on every tick, since the result then does not depend on what an earlier timer did. The rule for hiding stays the same: days show when day is not zero, hours show when days show or hour is not zero, and minutes show when hours show or minute is not zero. So one day with zero hours still keeps the hours on screen. A small helper applies one visibility value to a unit and its tvDotes view.

The end of the countdown needs some care as well. CountDownTimer does not promise a tick at exactly zero, and when its duration is zero or negative, start() goes straight to onFinish with no tick at all. The second case becomes more likely now, because any startOffset equal to or above millisInFuture leads to it. Without a final rendering, the views would keep whatever text they had before. I therefore move the rendering into one private function that both onTick and onFinish use, and onFinish passes it zero before it invokes the callback.

Callers will notice two things. onFinished arrives earlier by startOffset, and for an already expired countdown it runs inside start(), which today happens only when millisInFuture itself is not positive. Whether some onFinished handler assumes that start() has already returned still has to be checked. The layout should be checked too: a days, hours or minutes view that is deliberately hidden in it would now appear whenever its unit is needed.

The Calendar assignment in onTick creates an instance, sets its time and discards it, so it has no effect on the display. I leave it out of the shared rendering function, and its import goes with it. The worked example in the comment no longer needs to mention startOffset, and the description at the top of the file has to explain the new duration and the final zero.

Tests should pin down the timing with 90,000 and 30,000: one onFinished call at about 60 seconds and no negative text. Another should run a short countdown to its end, start one of more than a day on the same holder, and expect all units visible. A third should start with startOffset equal to millisInFuture and expect 0 seconds, the larger units hidden and one immediate callback. A run with startOffset 0 should confirm that the finishing time does not move.

@@ -1,15 +1,15 @@
 /*
  * Drives a days, hours, minutes and seconds countdown in a CountdownViewHolder's binding, ticking
- * once per second. Each tick subtracts startOffset from the remaining time and splits the result
- * into whole units. It writes each number with its localized word and hides leading units that
- * have reached zero. When the timer ends it calls the holder's onFinished callback, if one is set.
+ * once per second. The countdown runs for millisInFuture minus startOffset, so it ends when the
+ * displayed time reaches zero. Each tick splits the remaining time into whole units, writes each
+ * number with its localized word and shows every unit except leading ones that are zero. When the
+ * timer ends it shows zero seconds and calls the holder's onFinished callback, if one is set.
  */
 package checkout
 
 import android.os.CountDownTimer
 import android.view.View
 import common.getWord
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -18,17 +18,21 @@
     val startOffset: Long,
     val viewHolder: CountdownViewHolder
 ) :
-    CountDownTimer(millisInFuture, 1000) {
+    CountDownTimer(millisInFuture - startOffset, 1000) {
 
     override fun onFinish() {
+        // The last tick may come before zero, and an expired countdown gets no tick at all.
+        showRemaining(0L)
         viewHolder.onFinished?.invoke()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Example with startOffset 0 and 93,784,000 ms left: days 1, hours 26 − 24 = 2, minutes
+        showRemaining(millisUntilFinished)
+    }
+
+    private fun showRemaining(milisUntilFinished: Long) {
+        // Example with 93,784,000 ms left: days 1, hours 26 − 24 = 2, minutes
         // 1563 − 1560 = 3, seconds 93784 − 93780 = 4.
-        val milisUntilFinished = millisUntilFinished - startOffset
-        Calendar.getInstance().timeInMillis = milisUntilFinished
         val day = TimeUnit.MILLISECONDS.toDays(milisUntilFinished)
         val hour = TimeUnit.MILLISECONDS.toHours(milisUntilFinished) -
                 TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(milisUntilFinished))
@@ -57,19 +61,18 @@
         )
 
         // Units hide from the largest down: hours only once days are zero, minutes only once hours
-        // are too. Seconds always stay visible, and nothing here sets a hidden view back to
-        // visible.
-        if (day == 0L) {
-            viewHolder.binding.tvDays.visibility = View.GONE
-            viewHolder.binding.tvDotesDays.visibility = View.GONE
-            if (hour == 0L) {
-                viewHolder.binding.tvHours.visibility = View.GONE
-                viewHolder.binding.tvDotesHours.visibility = View.GONE
-                if (minute == 0L) {
-                    viewHolder.binding.tvMinutes.visibility = View.GONE
-                    viewHolder.binding.tvDotesMinutes.visibility = View.GONE
-                }
-            }
-        }
+        // are too. Seconds always stay visible. Visibility is set both ways every time, because an
+        // earlier countdown may have hidden units in the same views.
+        val showDays = day != 0L
+        val showHours = showDays || hour != 0L
+        val showMinutes = showHours || minute != 0L
+        setVisible(showDays, viewHolder.binding.tvDays, viewHolder.binding.tvDotesDays)
+        setVisible(showHours, viewHolder.binding.tvHours, viewHolder.binding.tvDotesHours)
+        setVisible(showMinutes, viewHolder.binding.tvMinutes, viewHolder.binding.tvDotesMinutes)
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 }
